When a translation code exists neither in the requested language nor in the default one, the service returns its full warning text, for example "No translation for code "greet" for languages "fr" (and default "en").", as the display string. That sentence then ends up in chat, item names or scoreboards in front of players. Some plugins would rather show the bare code, which is shorter and still easy to spot. Please make this behaviour selectable when the service is built. The warning must still be logged, and today's output must stay the default for anyone who doesn't choose.

Right now `getTranslationOrDefault` looks up the code in the requested language and, if it is absent there, in the default language from `languageRepository.getDefault()`. When both lookups come back empty, `absentInDefaultLangToo` is true. The method builds a message with `buildErrorMessage`, logs it with `log.warn`, and returns that same message as the result. The comment above that return says the error text comes back as it is, without formatting or colour translation. There is no other path, so every caller that asks for a missing code gets a long English diagnostic sentence back as display text.

The log line is the right place for that diagnostic. The return value is a different matter, because it is what a plugin puts on screen. A sentence like `No translation for code "shop.title" for languages "fr" (and default "en") with parameter: 5).` is too wide for an item name or a scoreboard line. It can also be misleading to a player. Many translation systems show the raw key instead, and that is what I want to offer here.

I want the choice fixed when the service is built, not passed on every call. `getTranslationOrDefault` already takes varargs after `code`, so adding another parameter there would be ambiguous or awkward. Callers also go through `TranslationManager`, which forwards `lang, code, args` unchanged, so a per-call flag would have to be threaded through that class too. A constructor argument keeps the call sites as they are. A mutable setter would also work, but the two existing fields are final and set once in the constructor. A third final field fits that style better and avoids surprises from switching modes while the service is in use.

For the type I am choosing a small public enum nested in the service, with two values: `ERROR_MESSAGE` for today's behaviour and `CODE` for returning the requested code untouched. A boolean would do for two options, but `new TranslationService(repo, langs, true)` tells the reader nothing. An enum also leaves room for another mode later without another constructor overload. Nesting it keeps the feature inside this file rather than adding a sibling type to the package.

Compatibility matters because the plugin's bootstrap builds the service with the two-argument constructor. That constructor stays and delegates to the new three-argument one with `ERROR_MESSAGE`, so the existing construction compiles and behaves exactly as before. The new constructor rejects a null mode with an `IllegalArgumentException`, matching how the method already treats a null `code`. Without that check, a null would fail later and less clearly, or would quietly behave like `ERROR_MESSAGE` because of the `==` comparison. I am also adding a plain getter for the mode so that other code, for example a manager or a config reload check, can tell which behaviour is active.

The behavioural change is confined to the branch where `absentInDefaultLangToo` is true. The error message is still built and still logged in both modes, so operators lose nothing. Only the returned string changes: in `CODE` mode the method returns `code` instead of `errorMessage`. The returned code skips `MessageFormat` and `ChatColor.translateAlternateColorCodes`, just as the error text does. I will reword the comment above the return so that it refers to the returned text in general, since it would otherwise speak only of the error text. If the code turns up in the default language, the mode is irrelevant: the warning is logged and the default text is formatted and coloured as before.

Here are two concrete cases. Take lang "fr", default "en", code "shop.title", args (5), with neither language holding the code. Today, and in `ERROR_MESSAGE` mode, the method logs and returns `No translation for code "shop.title" for languages "fr" (and default "en") with parameter: 5).` In `CODE` mode it logs that same text and returns `shop.title`. Now take a null lang with code "greet" missing from the default language. `lang` becomes the default, and `defaultLang.equals(lang)` skips the second lookup. `absentInDefaultLangToo` is true, and the mode decides between the long message and `greet`.

The documentation needs to follow. The header comment at the top of the class says the service returns the warning text, and that is now only the default. I will say that the result is either the warning text or the bare code, depending on the mode the service is built with. The Javadoc example on `getTranslationOrDefault` gives the exact result when both languages lack "greet". I will add the `CODE` outcome there and note that the warning is logged either way. The enum gets short comments on each value.

The getter, the enum and the constructors are the only new public surface. `getTranslation`, `getTranslations` and `buildErrorMessage` are untouched, and the error text format in `NO_TRANSLATION_FOUND_ERROR_MESSAGE` stays as it is. Anything that parses the log line or relies on the returned message in default mode therefore sees no difference.

Tests should pin down four things. First, the two-argument constructor yields `ERROR_MESSAGE` and returns the full message for a code missing everywhere. Second, `CODE` mode returns exactly the code, with no colour translation applied even if the code contains '§', and still logs a warning. Third, with args present, `CODE` mode does not run the code through `MessageFormat`, so a code containing braces comes back unchanged. Fourth, a code found only in the default language returns the same formatted text in both modes, and passing a null mode to the constructor throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a translation code to display text for a requested language, falling back to the
  * default language held by LanguageRepository. When neither language has the code it logs a
- * warning and returns that warning text, so callers always get a string; found text is formatted
+ * warning and returns either that warning text (the default) or the bare code, depending on the
+ * MissingTranslationMode the service is built with, so callers always get a string; found text is formatted
  * with MessageFormat when arguments are given and then passed through Bukkit's colour-code
  * translation.
  */
@@ -28,12 +29,36 @@
 
     private final static String NO_TRANSLATION_FOUND_ERROR_MESSAGE = "No translation for code \"%s\" for language%s %s%s.";
 
+    /**
+     * What getTranslationOrDefault returns when neither the requested nor the default language
+     * has the code. A warning is logged in both cases.
+     */
+    public enum MissingTranslationMode {
+        /** The warning text itself, as built for the log. */
+        ERROR_MESSAGE,
+        /** The translation code as it was requested, untouched. */
+        CODE
+    }
+
     private final TranslationRepository translationRepository;
     private final LanguageRepository languageRepository;
+    private final MissingTranslationMode missingTranslationMode;
 
     public TranslationService(TranslationRepository translationRepository, LanguageRepository languageRepository) {
+        this(translationRepository, languageRepository, MissingTranslationMode.ERROR_MESSAGE);
+    }
+
+    public TranslationService(TranslationRepository translationRepository, LanguageRepository languageRepository, MissingTranslationMode missingTranslationMode) {
+        if (missingTranslationMode == null) {
+            throw new IllegalArgumentException("missingTranslationMode should not be null");
+        }
         this.translationRepository = translationRepository;
         this.languageRepository = languageRepository;
+        this.missingTranslationMode = missingTranslationMode;
+    }
+
+    public MissingTranslationMode getMissingTranslationMode() {
+        return missingTranslationMode;
     }
 
     public Optional<String> getTranslation(LanguageEntity lang, String code) {
@@ -44,7 +69,8 @@
     /**
      * Example: lang "fr", code "greet", default "en"; if fr lacks greet but en has it, a warning
      * is logged and en's text is returned; if both lack it, the result is: No translation for code
-     * "greet" for languages "fr" (and default "en").
+     * "greet" for languages "fr" (and default "en"). With MissingTranslationMode.CODE the result
+     * is then simply: greet. The warning is logged either way.
      */
     public String getTranslationOrDefault(LanguageEntity lang, String code, Object... args) {
         if (code == null) {
@@ -76,7 +102,10 @@
 
             log.warn(errorMessage);
             if (absentInDefaultLangToo) {
-                // The error text is returned as it is, without formatting or colour translation.
+                // The returned text is used as it is, without formatting or colour translation.
+                if (missingTranslationMode == MissingTranslationMode.CODE) {
+                    return code;
+                }
                 return errorMessage;
             }
         }
